The equipment list screen loads its data exactly once, when it opens. If that request fails, or the server answers without usable data, the loading dialog simply closes and the user faces a blank list with no explanation and no way to try again except leaving and coming back. A list that did load also cannot be brought up to date in place. Please let the user refresh the list from the title bar, and tell them when a load has failed. Rows already on screen should survive a failed refresh, and the login prompt should keep working as it does.

The screen has a single chance to get its data. initView shows mDialog, then runs initAdapter, which builds mDataCall, and then initData, which enqueues it. The field comment says as much: the call is created in initAdapter and enqueued once in initData. None of these steps is written to run a second time, so whatever the first request yields is what the user has until the activity is closed.

The second half of the problem is silence. In onFailure the only thing that happens for a live call is mDialog.dismiss(). In onResponse the dialog is dismissed as well, and everything after that depends on the body and its getObj() being non-null; when either is null, nothing follows. Both outcomes look the same to the user as a successful answer with no rows: a blank list.

Take an HTTP 500 on the first load. Retrofit delivers it through onResponse with a null body. Under the present lines the dialog closes, the condition is false, and the screen stays empty without a word. Under the new lines the same null body leads to showLoadFailedDialog, which says 设备列表加载失败，请点击刷新重试, and the refresh entry in the title bar starts another request. A dropped connection arrives through onFailure instead and ends in the same prompt.

The second example is a refresh over a list that already holds, say, three rows. Today there is no such action at all. With the change, a tap on the refresh entry shows the loading dialog and sends a new request. If that fails, shareDatas has not been touched, so the three rows stay and the prompt makes clear that they were not renewed. If it succeeds, the existing clear-and-refill path replaces them.

For the control I use mTvTabRecprd. It is already bound on this screen and is currently set to GONE, so giving it the text 刷新 and a listener needs no layout change. Swipe-to-refresh would be the other familiar choice, but it means wrapping the list in the layout and wiring another widget, which is more than this need justifies. The exact look of that text view in the title bar comes from the layout and still has to be checked on a device.

A Retrofit call can only be enqueued once, so a refresh cannot simply run the old initData again on the same mDataCall; that would throw an IllegalStateException. Cloning the call would avoid that, but a clone keeps the arguments of the first one, including the cookie map. I prefer one method, loadEquipment, that does everything a load consists of: show the dialog, read Constant.cookie, create the call and enqueue it. The first load and every refresh then follow the same path, and the cookie is whatever is stored at that moment.

That leaves initAdapter with only the work its name promises. It still creates shareDatas and hands that very list to the adapter, and it runs once. Calling the old initAdapter for each refresh would have been the shortest route to a new call, but it would also create a new empty list and a new adapter each time, so the old rows would be gone before the answer arrived. That contradicts keeping them after a failure.

The loading dialog is cancellable, including by a touch outside it, and cancelling it does not stop the request. So a user can dismiss the dialog and tap refresh while the earlier call is still running. Without care, the older answer could close the newer dialog or overwrite newer rows. loadEquipment therefore cancels the previous mDataCall before making the next. Both callbacks already leave at once when call.isCanceled() is true, so the superseded call affects neither the dialog nor the list. Cancelling a call that has already finished does no harm.

The missing cookie needs the most attention. Today the login prompt appears and the call is still built and enqueued with a null mCookie. I keep that order and the prompt's texts, its jump to LoginActivity and its finish(), only moved into showLoginDialog. Such a request most likely ends in onFailure, though, and a failure prompt on top of the login prompt would be confusing and point at the wrong remedy. showLoadFailedDialog therefore returns early when mCookie is null. Because mCookie is reset to null at the start of every load, an old value cannot survive into a load that has no cookie, and a refresh in that state shows the login prompt again.

There is one difference in risk between dismissing a dialog and showing one. Dismissing a dialog that is already closed is harmless, while showing a dialog for an activity that is going away can throw. onDestroy hands the latest call to cancelAndDismiss, which probably cancels it, and then the isCanceled() checks cover the case. I still test isFinishing() before showing the failure prompt, since it is cheap and covers the time between finish() and destruction.

I considered making the confirm button of the failure prompt start the reload directly. RxDialogSure is used here with a single confirm button, so an offline user would have to rely on the back key to escape a loop of prompt and retry. Letting the button just close the prompt, with the refresh entry as the one place that reloads, is calmer and leaves any kept rows readable.

An answer with a valid object and zero rows is not a failure, and I do not treat it as one. It goes through the normal branch and leaves an empty list. The difference for the user is that an empty list without a prompt now means there is nothing to show, whereas before it could mean anything.

For the rest of the program little changes. PollingDetails starts this activity through a plain intent, and the generated binding calls onViewClicked; neither is affected, because I touch no extra, no bound field name and no signature that they depend on. The methods I rename or split are private. The class comment and the field comments describe the old single-load flow, so they have to be brought in line, otherwise they would mislead the next reader.

A test should pin down these points: a null body and an onFailure each show the failure prompt when a cookie is stored; neither does when it is missing, and only the login prompt appears; a failed refresh leaves the previous rows in place; a successful one replaces them and does not append. The most valuable case is the overlap: start a load, refresh before it answers, then let the first call report back, and check that the loading dialog remains and only the second answer reaches the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the equipment loaded by an EQUIPMENT request and lets the user leave through a finish
- * button or the back area of the title bar. initView shows a loading dialog and then calls
- * initAdapter. initAdapter builds the cookie header, creates the request call and attaches an
- * EquipmentAdapter over an empty shared list. initData then enqueues that call. On a response the
- * shared list is refilled in place and the adapter is notified. onDestroy passes the call and the
- * dialog to cancelAndDismiss.
+ * button or the back area of the title bar. initView prepares the loading dialog and the refresh
+ * entry of the title bar, lets initAdapter attach an EquipmentAdapter over an empty shared list,
+ * and starts the first load. The first load and every refresh go through loadEquipment, which
+ * shows the dialog, reads the cookie and enqueues a new request call. On a usable response the
+ * shared list is refilled in place and the adapter is notified; otherwise the list is kept and a
+ * prompt reports the failure. onDestroy passes the latest call and the dialog to cancelAndDismiss.
  */
 package com.example.firecontrol.feature.maintain.maintenance.maintenancenei.polling;
 
@@ -58,13 +59,15 @@
     Button btn_finish;
 
     /**
-     * Stays null when no cookie is stored, and the request is still built with it.
+     * Set anew for every load. It is null when no cookie is stored, and the request is still built
+     * with it.
      */
     private HashMap<String, String> mCookie;
     private LoadingDailog mDialog;
     /**
-     * Created in initAdapter, enqueued once in initData, and kept so onDestroy can pass it to
-     * cancelAndDismiss.
+     * The call of the latest load. A call can be enqueued only once, so loadEquipment creates a
+     * new one each time; it is kept so that the next load can cancel it and onDestroy can pass it
+     * to cancelAndDismiss.
      */
     private Call<PollingEquipmentData> mDataCall;
     private EquipmentAdapter mAdapter;
@@ -87,29 +90,55 @@
                 .setCancelable(true)
                 .setCancelOutside(true);
         mDialog = loadBuilder.create();
+        mTvTabBack.setVisibility(View.GONE);
+        mTvTitelbar.setText("设备列表");
+        // The right-hand entry of the title bar reloads the list.
+        mTvTabRecprd.setText("刷新");
+        mTvTabRecprd.setVisibility(View.VISIBLE);
+        mTvTabRecprd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEquipment();
+            }
+        });
+
+        // Order matters here: initAdapter creates shareDatas and mAdapter, and the callbacks of
+        // loadEquipment use them.
+        initAdapter();
+        loadEquipment();
+
+        // The finish button only closes the activity, just like the title bar's back area.
+        btn_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyEquipment.this.finish();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the equipment list; used for the first load and for every refresh.
+     */
+    private void loadEquipment() {
+        Log.e("eventMsg", "ShareData");
+        // The user can cancel the dialog and refresh while the previous call is still running;
+        // cancelling that call keeps its late answer away from the new dialog and the list.
+        if (mDataCall != null) {
+            mDataCall.cancel();
+        }
         // The dialog is closed in onResponse and in onFailure, or when the user cancels it.
         mDialog.show();
-        mTvTabBack.setVisibility(View.GONE);
-        mTvTabRecprd.setVisibility(View.GONE);
-        mTvTitelbar.setText("设备列表");
-
-        // Order matters here: initAdapter creates mDataCall and shareDatas, and initData reads
-        // them, so swapping these two calls would dereference null fields.
-        initAdapter();
-        initData();
-
-        // The finish button only closes the activity, just like the title bar's back area.
-        btn_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyEquipment.this.finish();
-            }
-        });
-
-    }
-
-    private void initData() {
-        Log.e("eventMsg", "ShareData");
+
+        mCookie = null;
+        if (Constant.cookie != null) {
+            mCookie = new HashMap<>();
+            mCookie.put("cookie", Constant.cookie);
+        } else {
+            showLoginDialog();
+        }
+        // Device type "1" and command "EQUIPMENT".
+        mDataCall = Network.getAPI().getEquipmentCall("1", "EQUIPMENT", mCookie);
         // Retrofit on Android runs these callbacks on the main thread, so they can change the list
         // and the adapter directly.
         mDataCall.enqueue(new Callback<PollingEquipmentData>() {
@@ -121,7 +150,10 @@
                     return;
                 }
                 mDialog.dismiss();
-                if (response.body() != null && response.body().getObj() != null) {
+                if (response.body() == null || response.body().getObj() == null) {
+                    // Nothing usable arrived: keep the rows and tell the user.
+                    showLoadFailedDialog();
+                } else {
                     PollingEquipmentData recordData = response.body();
                     // Clearing first makes a response replace the rows instead of adding to them;
                     // with zero rows the list ends empty and the RecyclerView shows nothing after
@@ -153,37 +185,55 @@
                     return;
                 }
                 // On failure the dialog closes and the list keeps what it held, which is empty on
-                // the first load.
+                // the first load; the prompt tells the user that nothing was renewed.
                 mDialog.dismiss();
-            }
-        });
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Shown when no cookie is stored; confirming it opens LoginActivity and closes this screen.
+     */
+    private void showLoginDialog() {
+        final RxDialogSure rxDialogSure = new RxDialogSure(this);
+        rxDialogSure.setTitle("登 录");
+        rxDialogSure.setContent("请求失败，请重新登录");
+        rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MyEquipment.this, LoginActivity.class));
+                finish();
+                rxDialogSure.cancel();
+            }
+        });
+        rxDialogSure.show();
+    }
+
+    /**
+     * Reports a failed load. Confirming it only closes the prompt; the title bar's refresh entry
+     * starts the next attempt.
+     */
+    private void showLoadFailedDialog() {
+        // Without a cookie the login prompt is already up and names the real remedy.
+        if (mCookie == null || isFinishing()) {
+            return;
+        }
+        final RxDialogSure failedDialog = new RxDialogSure(this);
+        failedDialog.setTitle("提 示");
+        failedDialog.setContent("设备列表加载失败，请点击刷新重试");
+        failedDialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedDialog.cancel();
+            }
+        });
+        failedDialog.show();
     }
 
     private void initAdapter() {
-        // With no stored cookie, a login prompt is shown; confirming it opens LoginActivity and
-        // closes this screen.
-        if (Constant.cookie != null) {
-            mCookie = new HashMap<>();
-            mCookie.put("cookie", Constant.cookie);
-        } else {
-            final RxDialogSure rxDialogSure = new RxDialogSure(this);
-            rxDialogSure.setTitle("登 录");
-            rxDialogSure.setContent("请求失败，请重新登录");
-            rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(MyEquipment.this, LoginActivity.class));
-                    finish();
-                    rxDialogSure.cancel();
-                }
-            });
-            rxDialogSure.show();
-        }
-        // The call is only built here, with device type "1" and command "EQUIPMENT"; nothing is
-        // sent until initData enqueues it.
-        mDataCall = Network.getAPI().getEquipmentCall("1", "EQUIPMENT", mCookie);
         shareDatas = new ArrayList<>();
-        // The adapter gets the list itself, which initData fills later.
+        // The adapter gets the list itself, which loadEquipment fills later.
         mAdapter = new EquipmentAdapter(shareDatas);
         mRvUntreated.setLayoutManager(new LinearLayoutManager(this));
         mRvUntreated.setAdapter(mAdapter);
